The four showroom endpoints each spell out the visit part of their URL by hand, and the visit id and dealer id parameter names are repeated as loose strings. Only the base prefix is shared. If one copy is changed without the others, reading and updating a visit can end up at different addresses, or a call can fail only once it is made. We want the visit path and both parameter names defined in one place, so the calls cannot drift apart. The requests sent today and the functions callers use must stay exactly as they are.

All four endpoint annotations start from BASE_ORCHESTRATION_PATH and then write "/Showroom/Visit" again as literal text. The GET and the PATCH for a single visit go further and each write "/Id/{visitId}" as well. The comment on the companion object says that changing the base moves all four calls together. That is true of the base, but nothing gives the same guarantee for the part of the path after it, which is the part that describes this service.

These strings agree today, so no request is wrong at the moment. The weakness is that the compiler cannot notice when they stop agreeing. The braces in the path and the argument of @Path("visitId") are two unrelated literals, yet Retrofit needs them to match. If they do not, it throws IllegalArgumentException when the method is first invoked, unless eager validation is switched on. Callers pass the result of these functions straight into safeRetrofitCall, and an argument is evaluated before the function receives it, so that exception would be raised before safeRetrofitCall has anything to handle. The "dealerId" query name is worse in one respect: a typo in one copy is a perfectly valid request with the wrong parameter name, and Retrofit has no reason to complain.

I build the path in steps inside the companion object. VISIT_PATH extends the base, and VISIT_BY_ID_PATH extends VISIT_PATH with a placeholder made from VISIT_ID_PARAM. The same VISIT_ID_PARAM goes into both @Path annotations, so the placeholder and the argument name come from one value. DEALER_ID_QUERY does the same job for the two @Query annotations. Everything has to be a const val, because annotation arguments accept only constant expressions, and a string template over other constants still qualifies.

The alternative I considered is to extend BASE_ORCHESTRATION_PATH itself to include "/Showroom/Visit". That would be shorter, but the constant is public, and other code probably could rely on its present value, so I leave both its name and its value alone. The new constants are private, since nothing outside the interface needs them and the annotations on its members can still read them. I keep the "Configuration" and "Create" endings as literals, because each is used once and has nothing to drift from.

Take visitId 42. Under the present lines, both the GET and the PATCH resolve to the base followed by /Showroom/Visit/Id/42. Under the new lines, VISIT_BY_ID_PATH evaluates to the base followed by /Showroom/Visit/Id/{visitId}, and Retrofit fills in 42 to give the same address. Now suppose someone renames the placeholder to {id} in the GET annotation alone. With the present lines, the @Path argument still says visitId and the call throws. With the new lines, the rename happens in VISIT_ID_PARAM, so the template and both annotations follow, and 42 still lands in the right position.

One detail needs care. In "{$VISIT_ID_PARAM}" the braces sit outside the dollar sign, so Kotlin keeps them as literal characters and substitutes only the constant. Writing "${VISIT_ID_PARAM}" instead would consume the braces and leave a fixed path ending in /Id/visitId, which Retrofit would reject because it contains no placeholder. The function names, parameter types, order and return types do not change, so existing calls compile as before. The companion comments do need rewording, because they speak of a single base and a single constant.

A useful test records the outgoing request for each of the four calls and checks the HTTP method and the full path. For the configuration call and the update it should also check that the query carries dealerId with the given value. For the read and the update with the same visitId, it should assert that the two paths are equal, since that is the property this change protects.

@@ -24,19 +24,19 @@
     /**
      * Requests the visit configuration information from the backend.
      */
-    @GET("$BASE_ORCHESTRATION_PATH/Showroom/Visit/Configuration")
-    fun getShowroomVisitsConfigurationAsync(@Query("dealerId") dealerId: Long): Deferred<Response<OrchestrationResponse<ShowroomVisitConfigurationResponse>>>
+    @GET("$VISIT_PATH/Configuration")
+    fun getShowroomVisitsConfigurationAsync(@Query(DEALER_ID_QUERY) dealerId: Long): Deferred<Response<OrchestrationResponse<ShowroomVisitConfigurationResponse>>>
 
     /**
      * Requests the visit information from backend for the specified visit id.
      */
-    @GET("$BASE_ORCHESTRATION_PATH/Showroom/Visit/Id/{visitId}")
-    fun getShowroomVisitByIdAsync(@Path("visitId") visitId: Long): Deferred<Response<OrchestrationResponse<ShowroomDTO>>>
+    @GET(VISIT_BY_ID_PATH)
+    fun getShowroomVisitByIdAsync(@Path(VISIT_ID_PARAM) visitId: Long): Deferred<Response<OrchestrationResponse<ShowroomDTO>>>
 
     /**
      * Send Showroom Visit to API
      */
-    @POST("$BASE_ORCHESTRATION_PATH/Showroom/Visit/Create")
+    @POST("$VISIT_PATH/Create")
     fun postStartShowroomVisitAsync(@Body showroomInfo: ShowroomRequest) : Deferred<Response<StartShowroomResult>>
 
     /**
@@ -46,16 +46,29 @@
      * @param dealerId Uniquely identifies the requesting dealership
      * @param showroomRequest New information to update value with
      */
-    @PATCH("$BASE_ORCHESTRATION_PATH/Showroom/Visit/Id/{visitId}")
-    fun updateShowroomVisitByIdAsync(@Path("visitId") visitId: Long, @Query("dealerId") dealerId: Long, @Body showroomRequest: ShowroomDTO): Deferred<Response<OrchestrationResponse<ResultStatusCode>>>
+    @PATCH(VISIT_BY_ID_PATH)
+    fun updateShowroomVisitByIdAsync(@Path(VISIT_ID_PARAM) visitId: Long, @Query(DEALER_ID_QUERY) dealerId: Long, @Body showroomRequest: ShowroomDTO): Deferred<Response<OrchestrationResponse<ResultStatusCode>>>
 
     /**
-     * Every endpoint path is prefixed with this base, so changing it moves all four showroom calls
-     * together.
+     * Every endpoint path is built up in steps from the base, so changing a shared step moves all
+     * the showroom calls that use it together.
      */
     companion object {
-        // A compile-time constant is required here because annotation arguments such as the @GET
+        // Compile-time constants are required here because annotation arguments such as the @GET
         // paths can only use constant expressions.
         const val BASE_ORCHESTRATION_PATH = "/Vin.Api.Mobile.Orchestration"
+
+        // Common parent of all four showroom calls.
+        private const val VISIT_PATH = "$BASE_ORCHESTRATION_PATH/Showroom/Visit"
+
+        // Names both the placeholder in VISIT_BY_ID_PATH and the @Path argument that fills it.
+        // Retrofit throws an IllegalArgumentException if the two differ.
+        private const val VISIT_ID_PARAM = "visitId"
+
+        // Reading and updating a visit address the same resource, so they share one path.
+        private const val VISIT_BY_ID_PATH = "$VISIT_PATH/Id/{$VISIT_ID_PARAM}"
+
+        // A misspelled query name would be sent without any error, so it is written only once.
+        private const val DEALER_ID_QUERY = "dealerId"
     }
 }
